The theme list can only be swapped out whole. Every further page therefore redraws every row, which costs work and can make the scroll position jump. The list also gives no sign that more themes are loading or that none are left. The screen already loads the next page when the last row comes into view, so this feedback is what is missing.

The adapter should be able to add a page after the rows already shown and redraw only the new rows. It should also offer an optional "loading" or "no more" row at the end, hidden by default.

Today the adapter keeps a single `themes` list, and `setData` is its only way to change it. `setData` swaps the reference and calls `notifyDataSetChanged`. The screen that uses the adapter loads more when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, and it then calls `setData(themes)` again. So every new page rebinds every row, including all the cover images already on screen. RecyclerView also gets no detail about what changed, so it cannot animate the new rows or keep exact scroll anchoring. The file also has no way to show the user that a request is running or that the list has ended. Row binding is its whole job, so that belongs here.

I want two capabilities. The first is appending a page and telling RecyclerView exactly which positions were inserted. The second is an optional footer row below the last theme whose text reflects a loading or end state. Both rest on what this adapter already does, and nothing outside the adapter needs to know how rows are laid out.

For appending I add a method that takes the next page. It returns early for a null or empty page. Otherwise it records `themes.size()` as the start, builds a new `ArrayList` from the current themes plus the page, and calls `notifyItemRangeInserted(start, more.size())`. I deliberately do not call `themes.addAll(more)`. `setData` keeps the caller's list by reference, and its comment says so. If the activity passes its own accumulating list and the adapter then appended into that same object, the activity's list would grow behind its back. If the activity later appended the page too, the rows would be doubled. Copying also avoids an `UnsupportedOperationException` when the caller passed a fixed-size or unmodifiable list. `setData` itself stays exactly as it is, reference semantics included, so current callers see no difference.

The footer needs a second view type. That means the adapter can no longer be typed on `ThemeAdapter.ThemeViewHolder`, so it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` now take and return the general holder type. The activity holds the adapter as `ThemeAdapter` and only calls the constructor, `setListener`, `setData` and `getItemCount`, so widening the type parameter should not break it. Only code that stored the adapter under the old exact generic type would be affected, and that seems unlikely.

I also considered a layout file for the footer. This change is limited to the adapter, though, so the footer is a plain `TextView` built in code. It is full width with wrap-content height, padded by 16dp converted through the display density, and its text is centred. It is wrapped in a small `FooterViewHolder` next to `ThemeViewHolder`. The texts are Chinese literals, like the existing " 更新" suffix: one for loading, one for the end of the list.

The footer state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`. `FOOTER_NONE` is the default. That default is important because of how the activity decides to load more. While the footer is hidden, `getItemCount` still returns `themes.size()`, and every position maps to a theme just as before. An activity that never touches the footer gets exactly today's counts and rows.

The setter compares old and new state and sends the smallest notification that fits. It does nothing if the state is unchanged. It calls `notifyItemChanged(themes.size())` when the footer stays visible but changes text, `notifyItemInserted` when it appears and `notifyItemRemoved` when it goes away. In every case the footer's position is `themes.size()`, because it always sits directly after the last theme.

`getItemViewType` returns the theme type for `position < themes.size()` and the footer type otherwise. `getItemCount` adds one when the state is not `FOOTER_NONE`. When binding, a `FooterViewHolder` gets the loading text if the state is `FOOTER_LOADING` and the end text otherwise, then returns. Any other state value passed to the setter therefore shows the end text. I think that is an acceptable reading for values that are not one of the constants. Otherwise the holder is cast to `ThemeViewHolder`, and the existing theme binding runs unchanged: title, cover with the "-w600h375" suffix, time, movie name, click listener and then the tag. The footer never gets a click listener, so a tap on it cannot reach the cast to `ThemeInfo` in the theme click handler.

Take three themes with the footer hidden. Today and afterwards `getItemCount` is 3 and positions 0 to 2 are themes. After the footer is set to loading, the count is 4, position 3 has the footer type and shows the loading text, and RecyclerView is told about one insertion at 3. When a page of two themes is then appended, `start` is 3 and the notification is a range insert of two at 3. RecyclerView shifts the footer from 3 to 5. The theme list now has five entries, `getItemViewType(5)` is the footer type, and positions 0 to 4 are themes. The first three rows are never rebound. Under the present code the same page would arrive through `setData` and rebind all five rows.

Interleavings also need care. If `setData` runs while the footer is visible, `notifyDataSetChanged` covers the footer as well, and the new count is the new size plus one. If a page is appended while the footer shows the end text, the insert still lands before the footer, because the range starts at the old size. Setting the same state twice produces no notification.

There is one interaction with the activity that is worth noting. Its load-more condition compares the last visible position with `getItemCount() - 1`. Once the footer is visible, that last position is the footer, so reaching the footer is what triggers the next load. That fits a "loading" footer. With the end footer shown, the condition can still be true. The activity probably already stops requesting after the last page, but that still has to be checked when it starts using the footer. None of this applies while the footer stays hidden.

The comment at the top of the file says that `setData` replaces the list and redraws. That is still true, but it no longer describes everything the adapter can do, so I extend it to cover appending and the footer row. The `setData` javadoc about a null list stays correct. The interface javadoc saying the action passed to the listener is never null also stays true, because the click handler is untouched.

A test should pin down several things. The item count and view types with the footer hidden must match the theme count exactly. Showing, changing and hiding the footer must each issue one insert, change or remove at `themes.size()`. Appending must issue a single range insert starting at the old size, and it must not mutate the list that was passed to `setData`. A null or empty page must notify nothing. And a bound footer must show the loading or end text according to its state.

@@ -1,6 +1,8 @@
 /*
  * Lists themes, each with a cover image, title, update time and, when available, the title of a
- * related movie. setData replaces the list and redraws. Binding stores the theme as the row's tag,
+ * related movie. setData replaces the list and redraws; addData appends a further page and redraws
+ * only the new rows. An optional footer row after the last theme tells that another page is
+ * loading or that there are no more; it is hidden by default. Binding stores the theme as the row's tag,
  * and a tap reads it back and hands the theme's action parameter to the listener set through
  * setListener.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list holds only themes. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling that no further pages exist. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<ThemeInfo> themes;
     private OnThemeClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -43,14 +57,72 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a further page of themes after the ones already shown and redraws only the new rows.
+     * The list given to setData is copied rather than changed. A null or empty page changes nothing.
+     */
+    public void addData(List<ThemeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = themes.size();
+        List<ThemeInfo> merged = new ArrayList<>(themes);
+        merged.addAll(more);
+        themes = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last theme. FOOTER_NONE, the default, hides it, so
+     * the item count is then the number of themes alone.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = themes.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < themes.size() ? TYPE_THEME : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_theme_list, parent, false);
         return new ThemeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer carries no tag and no click listener.
+            ((FooterViewHolder) viewHolder).text.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+
+        ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         ThemeInfo theme = themes.get(position);
 
         holder.title.setText(theme.getTitle());
@@ -95,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        return themes.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void setListener(OnThemeClickListener listener) {
@@ -118,6 +190,16 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     /**
      * Receives the action parameter of the tapped theme, never null.
      */
